Binding a row in the multi-select list loads its icons through the deprecated, theme-blind resource lookup, and the closed-eye icon has to be sized by hand or it doesn't appear. Make the icon handling simpler and current, with rows looking the same as today.

For an enabled row, binding fetches select_multi with context2.getResources().getDrawable and passes the object to setBackground. For a row that is not visible, it fetches ic_closed_eye the same way, sets bounds from the minimum width and height, and only then calls setCompoundDrawables. The one-argument getDrawable has been deprecated since API 22 because it ignores the theme. The bounds call is easy to lose in a later change, and then the icon silently vanishes. A two-line comment exists just to warn about that.

Both views can take a resource id directly. setBackgroundResource does the lookup for the check box, and setCompoundDrawablesWithIntrinsicBounds does the lookup and the sizing for the text. I prefer these to ContextCompat.getDrawable, which would cure the deprecation but keep the local Drawable and the manual bounds. With ids, 0 means no drawable, so the two branches for the eye icon collapse into one call that always runs. That matters because holders are recycled: a visible row must still clear an icon left by a hidden one.

Take a hidden row whose icon has an intrinsic size of 48 by 48 pixels. Today the bounds become 0, 0, 48, 48 and the icon sits on the right; with the new call eyeIcon is R.drawable.ic_closed_eye and the bounds come out the same. For a visible row, today all four drawables are null; then eyeIcon is 0 and all four are again null. Minimum and intrinsic size agree for an ordinary bitmap or vector, which ic_closed_eye probably is, though that should be checked. The lookup now goes through the view's own context, so theme attributes inside either drawable would resolve, where before they could not.

The Drawable import loses its purpose, and the comment on context2 must stop claiming that it loads drawables. A test should bind a hidden row and then a visible one to the same holder, checking that the right compound drawable appears with non-empty bounds and then disappears, and that an enabled row still has a check box background.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +35,7 @@
  */
 public class MultipleSelectAdapter extends BaseListAdapter<ViewState, FragmentMultipleHolder> implements ItemTouchCallback.ItemTouchListener {
     /**
-     * Used to inflate rows and to load drawables.
+     * Used to inflate rows.
      */
     private Context context2;
 
@@ -277,7 +276,7 @@
 
             // Disabled items get the disabled background and show their own checked state.
             if (o.isEnabled()) {
-                holder.select_cb.setBackground(context2.getResources().getDrawable(R.drawable.select_multi));
+                holder.select_cb.setBackgroundResource(R.drawable.select_multi);
                 holder.select_cb.setSelected(o.isChecked());
                 holder.select_cb.setChecked(o.isChecked());
             } else {
@@ -293,15 +292,10 @@
             if (!"group_color".equals(groupType) && !"group_size".equals(groupType)) {
                 ViewUtils.setVisibleOrGone(holder.tv_delete, o.isVisible());
             }
-            if (!o.isVisible()) {
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // its minimum size first. Without them the closed-eye icon would not appear.
-                Drawable drawable = context2.getResources().getDrawable(R.drawable.ic_closed_eye);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.data_tv.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                holder.data_tv.setCompoundDrawables(null, null, null, null);
-            }
+            // A hidden row shows the closed-eye icon at its own size. For a visible row, 0 clears
+            // any icon left on a recycled holder.
+            int eyeIcon = o.isVisible() ? 0 : R.drawable.ic_closed_eye;
+            holder.data_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, eyeIcon, 0);
 
 
             // The tag holds the position at bind time, which can be stale after drags.
